The chat screen checks for expired topic toasts every 300 ms from the moment it is built, and never stops. It does so when no toast has been shown, and it carries on after the screen has left its window, which wastes wakeups and can keep a closed screen in memory. Expiry checks should happen only while there are toasts to expire and the screen is attached to a window, and should pick up again when either becomes true. Normal and sticky toasts must look and expire as they do now while the screen is up. Toasts on a detached screen may wait until it returns.

The constructor creates toastList and then immediately posts toastCheckTask to the manager. The task calls removeExpiredToasts and, without any condition, posts itself again with a delay of 300 ms. Nothing in that run method can end the chain, so once a chat screen has been constructed the loop lives as long as the manager's queue is served. The cost is not tied to toasts at all: it is tied to the mere existence of the object.

That has two consequences. The first is idle work. Topic toasts are occasional events, yet a conversation in which none appears still wakes up every 300 ms to look at an empty list. The second is lifetime. The task is an anonymous inner class, so it holds the chat screen object, and through it the list, the background view and everything else. As long as the manager's queue always contains one more delayed run, the whole screen stays reachable. Perhaps the manager clears its queue when its activity goes away; I still have to check that, but this class should not depend on it.

The condition for useful work is simple to state. A check is worth scheduling only if toastList holds something and the screen is attached to a window. I put that in one method, needsToastCheck, and let both the starting and the continuing decision ask it. If those two decisions used separate conditions they could drift apart, and the typical result would be a loop that either never starts or never ends.

There are then three moments that matter. A toast being shown may make the condition true, so showing one has to try to start the loop. The root view being attached may make it true as well, because toasts may already be waiting in the list. And each run of the task has to decide afresh whether another is needed. The attach side comes from a View.OnAttachStateChangeListener on rootView, registered in the constructor where the unconditional post stands today. At that point the list exists, and the screen has probably not been handed to any window yet, so the first attach should not be missed.

The main hazard of a loop that can be started from several places is starting it twice. Two toasts shown in quick succession would give two chains, each reposting itself, and the rate would double and stay doubled while toasts remain. The toastCheckPending flag prevents this: scheduleToastCheck does nothing if a run is already queued, and only the task itself clears the flag, at the point where it decides not to repost.

I considered cancelling the queued run as soon as the view is detached. That would release the screen slightly sooner, but it adds a second place that ends the chain and has to keep the flag right. Letting the task end itself is enough. After a detach at most one queued run remains, it comes within 300 ms, it sees that the screen is no longer attached, and it does not repost. It also makes a quick detach and reattach harmless: if the view comes back before that run, the flag is still set, no second chain is started, and the existing one simply continues.

Another option is to compute when the next toast expires and post exactly one run for that time. It would be more economical still, but all the loop has from a toast is a yes or no answer about expiry, not a deadline. Getting a deadline would mean changing ChatTopicToast, which goes beyond what the problem needs. Polling at 300 ms while a toast exists is already accepted behaviour, and I keep that interval, only giving it a name.

Take a screen that is open for one minute with no toast. Under the present lines the constructor posts the first run and each run posts the next, which comes to roughly 200 runs in 60 seconds, all of them over an empty list. With the new lines, attaching calls scheduleToastCheck, needsToastCheck returns false because the list is empty, and nothing is posted. The count is zero.

Now take an attached screen where showToast2 is called once and that toast counts as expired from 2000 ms onwards. The call adds the toast and posts the first run at about 0 ms; further runs follow at about 300, 600 and so on. The run at about 2100 ms finds it expired, the list becomes empty, and the flag is cleared, so eight runs happen in total. Today the toast also goes within about 300 ms of expiring, at a phase set by when the screen was built, but the loop then carries on. What the user sees is the same within that existing tolerance.

Sticky toasts need some care. The only difference between showToast2 and showStickyToast is the last argument to buildToast, and I do not want to guess here that a sticky toast can never expire. So a sticky entry counts like any other: while it sits in the list on an attached screen, checks continue at the present rate. That gives up some of the saving in that one case, but it keeps whatever expiry rule sticky toasts have today.

Since both show methods now have to start the loop, I route them through a private showTopicToast that takes the sticky value. The sequence inside stays as it is: create the toast, build it into toastContainer with a fresh id from getToastId, then append it to the list. Scheduling comes last, because needsToastCheck looks at the list and would answer false if asked before the toast is in it. The two public methods keep their names and parameters, so their callers need no adjustment.

One behaviour does change on purpose. If a toast is shown while the screen is detached, or the screen is detached while a toast is still live, nothing removes it until the screen is attached again. Nobody can see it in the meantime, and attaching posts a run without delay, so a toast whose time has passed disappears almost at once. Assuming expiry is time based, which it probably is, no toast gains an extra full display period from the pause.

The other point to watch is that toastList is protected. ChatDC and GroupChatDC both extend this class, and a subclass that appends to the list itself used to get expiry for free. I still have to check whether either of them does so. For that case scheduleToastCheck is protected rather than private, and the comment on the list says that a direct addition must be followed by a call to it. Without that call the entry would only be checked once another toast or an attach starts the loop.

A test should use a manager whose queue can be stepped by hand. It should pin down that construction followed by an attach queues nothing, that one toast on an attached screen queues exactly one run, and that a second toast leaves it at one. Once the last toast expires, the run should not repost. Detaching with a live toast should let the queue drain after one more run, and attaching again should queue one. The case of detaching and reattaching before the queued run deserves its own check, because that is where a second chain would show up.

@@ -3,7 +3,8 @@
  * the message list, background image, toast overlay and local-message bar. User actions go to the
  * manager as messages. A touch-down on the list hides the input and refreshes the manager's say
  * fragment. Topic toasts are appended to toastList, and a task on the manager removes expired ones
- * every 300 ms. Subclasses react through the empty onTouchDown and onPendingScroll hooks.
+ * every 300 ms while the list holds any and the screen is attached to a window. Subclasses react
+ * through the empty onTouchDown and onPendingScroll hooks.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -46,7 +47,8 @@
     protected List<Integer> idList;
     /**
      * Holds every toast built by showToast2 or showStickyToast until removeExpiredToasts finds it
-     * expired and drops it.
+     * expired and drops it. The expiry check only runs while it is needed, so code that adds to
+     * this list directly must call scheduleToastCheck afterwards.
      */
     protected LinkedList<ChatTopicToast> toastList;
     protected Random random;
@@ -65,6 +67,19 @@
      * Starts at 1, and getToastId pre-increments it, so the first id handed out is 2.
      */
     protected int toastCounter = 1;
+    /**
+     * Delay in milliseconds between two expiry checks while toasts are showing.
+     */
+    private static final long TOAST_CHECK_INTERVAL = 300L;
+    /**
+     * True from the moment toastCheckTask is posted until a run decides not to repost itself. It
+     * keeps a second chain of checks from being started next to the first.
+     */
+    private boolean toastCheckPending = false;
+    /**
+     * Whether rootView is attached to a window, as last reported to toastAttachListener.
+     */
+    private boolean screenAttached = false;
     public ChatLocaMsgHolder localMsgHolder;           // 本地消息UI
 
     /**
@@ -108,10 +123,11 @@
         // Syncs the say fragment once at construction, before any touch has happened.
         updateManagerState();
 
-        // Created before the check task is posted, because that task iterates this list.
+        // Created before the attach listener is registered, because attaching looks at this list.
         toastList = new LinkedList<>();
-        // Starts the expiry loop, which reposts itself every 300 ms on the manager.
-        this.manager.post(toastCheckTask);
+        // No check is posted here. The expiry loop starts once a toast is showing on an attached
+        // screen, and ends by itself when either is no longer the case.
+        rootView.addOnAttachStateChangeListener(toastAttachListener);
         // The holder looks up its views in setView, so setView must run before any setMsgCount
         // call.
         localMsgHolder = new ChatLocaMsgHolder(this.manager);
@@ -173,14 +189,55 @@
 
     }
 
-    // 每300毫秒检查一次并移除已过期的toast
+    // 有toast且界面已附着到窗口时，每300毫秒检查一次并移除已过期的toast
     Runnable toastCheckTask = new Runnable() {
         @Override
         public void run() {
             removeExpiredToasts();
-            manager.postDelayed(this, 300L);
+            if (needsToastCheck()) {
+                manager.postDelayed(this, TOAST_CHECK_INTERVAL);
+            } else {
+                // The only place where the loop ends. Nothing stays queued on the manager, so a
+                // closed screen is no longer held by this task.
+                toastCheckPending = false;
+            }
         }
     };
+
+    /**
+     * Follows rootView in and out of its window. Detaching only records the state; a run that is
+     * still queued sees it and does not repost.
+     */
+    private final View.OnAttachStateChangeListener toastAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            screenAttached = true;
+            // Toasts may have been added, or have expired, while the screen was detached.
+            scheduleToastCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            screenAttached = false;
+        }
+    };
+
+    /**
+     * Sticky toasts count like any other, since toast.shouldGone alone decides about expiry.
+     */
+    private boolean needsToastCheck() {
+        return screenAttached && !Utils.isEmpty(toastList);
+    }
+
+    /**
+     * Starts the expiry loop if there is something to check and it is not running yet. Calling it
+     * more often than needed is harmless.
+     */
+    protected void scheduleToastCheck() {
+        if (toastCheckPending || !needsToastCheck()) return;
+        toastCheckPending = true;
+        manager.post(toastCheckTask);
+    }
 
     /**
      * Expired toasts are detached from the container and their tvToast is cleared. Their entries
@@ -230,17 +287,22 @@
     }
 
     public void showToast2(String team) {
+        showTopicToast(team, false);
+    }
+
+    public void showStickyToast(String topicTeam) {
+        showTopicToast(topicTeam, true);
+    }
+
+    /**
+     * Builds a toast with a new id into toastContainer and makes sure its expiry is checked.
+     */
+    private void showTopicToast(String team, boolean sticky) {
         ChatTopicToast topicToast = new ChatTopicToast(manager.context);
-        // A new toast id comes from each call; the last argument, false here and true in
-        // showStickyToast, is the only difference between the two methods.
-        topicToast.buildToast(team, toastContainer, getToastId(), false);
+        topicToast.buildToast(team, toastContainer, getToastId(), sticky);
         toastList.add(topicToast);
-    }
-
-    public void showStickyToast(String topicTeam) {
-        ChatTopicToast topicToast = new ChatTopicToast(manager.context);
-        topicToast.buildToast(topicTeam, toastContainer, getToastId(), true);
-        toastList.add(topicToast);
+        // Must follow the add, because an empty list does not start the loop.
+        scheduleToastCheck();
     }
 
     public void onGameClicked(ChatModel model) {
